A voice note's description reads the same whether or not its download is in progress, so someone using a screen reader only learns this from the "Cancel download" action. While a download is running, the description should also say so, translated; otherwise its text should stay as it is.

For a voice note, the description is the translated "Voice note", a comma and a space, then the string in arg2. The boolean flag has no part in it. It is only read two lines later, where it picks "Cancel download" over "Download" as a custom action label. The code therefore already knows that a download is running, but only tells a listener who goes through the actions.

I want the same flag to extend the description with one more comma-separated part, a translated "Downloading". Reusing the flag keeps the description and the action label in agreement, because both come from the same local value. The new word goes last, so the kind of item and its own string are still heard first. Putting the state into the "Cancel download" label would not help, since that label already implies it and is just as easy to miss. The translating function is needed for the description as well as the labels, so I cast it once at the top of the branch.

Take an arg2 of "0:42" and a function that returns its input. With the flag true, the description is "Voice note, 0:42" today and becomes "Voice note, 0:42, Downloading". With the flag false, it is "Voice note, 0:42" both before and after. The action label still follows the flag exactly as it does now.

The new word passes through the same function as the other labels, so the translations probably need an entry for it; what that function does with an unknown label still has to be checked. The field comment on the flag describes its use for kind 1 and has to mention the description too. A test should pin the full description for both flag values, and use a function that visibly alters its input to prove that the added word is translated while the arg2 string is not.

@@ -35,8 +35,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Kind 0 hands it to each BotMoveAction, kind 1 uses it to pick "Cancel download" over
-     * "Download", and kind 2 skips all selection and layout work when it is false.
+     * Kind 0 hands it to each BotMoveAction, kind 1 uses it to add "Downloading" to the
+     * description and to pick "Cancel download" over "Download", and kind 2 skips all selection
+     * and layout work when it is false.
      */
     public final boolean flag;
     public final Object arg4;
@@ -120,12 +121,17 @@
                 return unit;
             case 1:
                 ActionHandler actionHandler2 = (ActionHandler) obj;
+                SingleArgFunction singleArgFunction = (SingleArgFunction) obj5;
                 // The description reads as the translated "Voice note", a comma and a space, then
-                // the string from arg2.
-                ActionSemantics.setDescription(actionHandler2, ((Object) ((SingleArgFunction) obj5).invoke("Voice note")) + ", " + obj6);
+                // the string from arg2. While a download is running, the translated "Downloading"
+                // follows after another comma and space.
+                String description = ((Object) singleArgFunction.invoke("Voice note")) + ", " + obj6;
+                if (z) {
+                    description = description + ", " + singleArgFunction.invoke("Downloading");
+                }
+                ActionSemantics.setDescription(actionHandler2, description);
                 FileDownloadCardKt.audioSeek(actionHandler2, (SharedAudio) obj4);
                 String str2 = z ? "Cancel download" : "Download";
-                SingleArgFunction singleArgFunction = (SingleArgFunction) obj5;
                 AudioPhase phase = ((SharedAudio) obj4).getPhase();
                 AudioPhase audioPhase = AudioPhase.Playing;
                 String str3 = "Play";
